When the filled option trades list shows the wrong rows, duplicates or nothing, the log does not explain why. A thrown error is logged without saying which request it belongs to. Successful answers, refused requests, signed-out skips and a failed bus subscription leave no log line at all. Please make each load traceable: what was asked for, how it ended, what it did to the list and the page counter, and whether the page or date range had moved on before the answer arrived. Paging, toasts and what the screen shows must stay as they are.

The only diagnostic in the load path today is KLog.e(throwable.toString()) in the error handler. It prints the exception and nothing about the request. If two loads are in flight and one times out, the log shows a timeout, but not whether it was page 1 or page 3, which symbol it was for, or which date range was asked for. Everything else that can happen to a load happens silently.

That silence matters because the outcome of a load depends on shared state and not only on its own arguments. loadTradeHistory receives the page as an argument and sends it, but the response handler looks at the pageNum field when the answer arrives. The existing comment describes the case: a refresh sets the field to 1, load-more raises it to 2 before the page 1 answer is in, and the page 1 rows are appended where they would otherwise have replaced the list. Someone looking at duplicated rows has nothing in the log that points at this.

I want to make that situation visible, not change it. Deciding between replacing and appending from the argument, or dropping answers that arrive late, would alter what users see, and it deserves its own decision. So the handler keeps its condition as it stands, and I report when the argument and the field have drifted apart. The date range has the same exposure: dateType can differ from the navDays that were sent by the time the answer is back, so I compare both.

To tie lines together, each request needs an identity. Symbol, page and navDays are not enough, because two refreshes in a row send exactly the same three values. A small counter in the view model, requestCount, solves that. It is only ever printed. The label has to be built before the request goes out and kept in a final local, because by the time the answer arrives the counter may already belong to a later request. The page and navDays are also copied into final locals, so that the anonymous consumers can use them without relying on the parameters being effectively final.

Take the overlap with values. Suppose the list holds 20 rows, a refresh asks for page 1 with navDays 1, and load-more moves the field to 2 before the answer, which carries 20 rows with curPage 1 and totalPage 3. Today the list grows to 40 rows and the log stays empty. Under the new lines, the label of the page=1 request appears with "came back while pageNum is 2", followed by "succeeded: curPage=1, totalPage=3, 20 rows, list 20 -> 40 rows, hasMore=true". The list still ends at 40 rows, but the reason is now written down.

The failure case benefits in the same way. If page 3 times out while the field is 3, the present line reads something like "java.net.SocketTimeoutException: timeout". The new one puts the label with page=3 in front of that text, and a second line says that pageNum was stepped back to 2. I log the step after the decrement and inside the existing condition, so a failure with the field at 1 prints no step, which is accurate because none is taken. The rollback applies whichever request failed, so a failed page 1 with the field at 2 shows both the drift warning and the step back to 1.

The success line is printed after the rows are added but before emptyVisible is flipped. Flipping it notifies observers, and I would rather record the list as this handler left it than after something else has reacted. The size before is taken at the top of the success branch, ahead of any clearing, so the two numbers together with the row count tell a replacement from an append. I log counts only and none of the trades themselves, since the contents of a user's fills do not belong in a log.

The description of the body has to cope with everything the handler already tolerates. A null getData() becomes "no data", and a body without a tradeList becomes "no tradeList" instead of a zero count, because an empty page and a missing list are different server answers. This matters more than it may seem: in RxJava, an exception thrown inside the success consumer is routed to the error consumer, so a careless log line there could turn a good response into an apparent failure and even roll the page back.

For an error code, the message is shown in a toast and then lost. I take the text from ApiErrorUtils.getErrorMessage once, show it as before, and write the same text to the log with the label. Calling the helper a second time just for logging would assume that it has no side effects, which I would have to check. The return value is most likely a String, given its name and the way it is passed to showInfo.

Two quiet exits remain. The signed-out branch empties the list and returns, so a user who is suddenly signed out sees an empty screen with no trace; it now states that nothing was requested and how many rows were dropped. The bus subscription held in orderSubscription has an empty error consumer. An RxJava subscription ends at its first error, so later posts would go unheard without any hint, and one line there is enough.

On levels, I use KLog.d for the normal course of a load, KLog.w for drift, and KLog.e for refusals, thrown errors and the lost subscription. That lets someone filter down to the suspicious lines. One gap stays: the request is bound to the lifecycle, so a load cut off by the screen closing probably shows only its "sent" line. I accept that, since a sent line without an outcome is itself readable. The method comment also says that the page argument is only sent to the server, which stops being true, so it has to be reworded.

A test should pin down behaviour first: with the overlap above, the list still ends at 40 rows; a failure on page 3 still leaves pageNum at 2; a refused request still shows the same toast and leaves the list alone. On the log side, it is worth checking that a null body and a body without tradeList both reach the success line without throwing, that two identical refreshes carry different numbers, and that no drift warning appears when page and range match.

@@ -92,6 +92,11 @@
     private Disposable orderSubscription;
     public String filterType = "all";
     private String symbol;
+    /**
+     * Counts the requests sent by this view model. It is only printed, so that the log lines of two
+     * requests with the same arguments can be told apart.
+     */
+    private int requestCount = 0;
 
     public DrvOptionOrderSuccessViewModel(Application application) {
         super(application);
@@ -171,17 +176,58 @@
 
 
     /**
-     * The pageNum argument is only sent to the server; the response handler reads the field
-     * instead, so a response counts as page 1 only if the field is 1 when it arrives.
+     * Names one request in the log: its number, then the arguments as they are sent.
+     */
+    private String describeRequest(String symbolName, String requestedPage, String navDays) {
+        return "Option trades request #" + requestCount + " (symbol=" + symbolName
+                + ", page=" + requestedPage + ", navDays=" + navDays + ")";
+    }
+
+    /**
+     * Sums up a response body for the log: the server's page counters and the number of rows, but
+     * never the trades themselves.
+     */
+    private String describeResponse(OptionSuccessHistoryBean data) {
+        if (null == data) {
+            return "no data";
+        }
+        String rows = null == data.getTradeList() ? "no tradeList" : data.getTradeList().size() + " rows";
+        return "curPage=" + data.getCurPage() + ", totalPage=" + data.getTotalPage() + ", " + rows;
+    }
+
+    /**
+     * The handlers go by the pageNum field and not by the page that was requested. This only
+     * reports that the page or the date range has changed since the request was sent.
+     */
+    private void warnIfMovedOn(String requestLabel, String requestedPage, String requestedNavDays) {
+        if (!String.valueOf(pageNum).equals(requestedPage)) {
+            KLog.w(requestLabel + " came back while pageNum is " + pageNum);
+        }
+        if (!String.valueOf(dateType).equals(requestedNavDays)) {
+            KLog.w(requestLabel + " came back while dateType is " + dateType);
+        }
+    }
+
+    /**
+     * The pageNum argument is only sent to the server and used in log lines; the response handler
+     * reads the field instead, so a response counts as page 1 only if the field is 1 when it
+     * arrives.
      */
     public void loadTradeHistory(String symbolName, String pageNum, String navDays) {
         // Signed out: the list is emptied and no request is made; requestFinished is not flipped.
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
+            KLog.d("Option trades not requested: signed out, " + tradeList.size() + " rows dropped");
             tradeList.clear();
             // Flipped so observers redraw the list
             emptyVisible.set(!emptyVisible.get());
             return;
         }
+        requestCount++;
+        // Built now, because requestCount may belong to a later request when the answer arrives.
+        final String requestLabel = describeRequest(symbolName, pageNum, navDays);
+        final String requestedPage = pageNum;
+        final String requestedNavDays = navDays;
+        KLog.d(requestLabel + " sent");
         ApiClient.getInstance().create(KlineApi.class).getOptionSuccessHistory(symbolName, pageNum, navDays)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -198,7 +244,10 @@
                 .subscribe(new Consumer<BaseResponse<OptionSuccessHistoryBean>>() {
                     @Override
                     public void accept(BaseResponse<OptionSuccessHistoryBean> response) {
+                        warnIfMovedOn(requestLabel, requestedPage, requestedNavDays);
                         if (response.isSuccess()) {
+                            // Taken before the list may be cleared, for the log line below.
+                            final int sizeBefore = tradeList.size();
                             // For example, refresh sets the field to 1 and the page 1 response
                             // clears the list; if load-more raised the field to 2 before that
                             // response arrived, the page 1 rows are appended instead.
@@ -218,10 +267,16 @@
                             if (null != response.getData() && null != response.getData().getTradeList()) {
                                 tradeList.addAll(response.getData().getTradeList());
                             }
+                            // Logged before observers are told, so the sizes are this response's own.
+                            KLog.d(requestLabel + " succeeded: " + describeResponse(response.getData())
+                                    + ", list " + sizeBefore + " -> " + tradeList.size() + " rows"
+                                    + ", hasMore=" + hasMore.get());
                             emptyVisible.set(!emptyVisible.get());
                         } else {
                             // On an error code the list, hasMore and pageNum stay as they were.
-                            ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
+                            String errorMessage = ApiErrorUtils.getErrorMessage(response);
+                            ToastUtils.showInfo(errorMessage);
+                            KLog.e(requestLabel + " refused: " + errorMessage);
                         }
                         // Flipped after success and error codes alike; a thrown error flips it
                         // in the error handler.
@@ -230,13 +285,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        KLog.e(throwable.toString());
+                        warnIfMovedOn(requestLabel, requestedPage, requestedNavDays);
+                        KLog.e(requestLabel + " failed: " + throwable.toString());
                         requestFinished.set(!requestFinished.get());
                         // Rolls back whenever the field is above 1, whichever request failed. A
                         // failed page 3 leaves 2, and a failed page 1 request whose field had
                         // meanwhile reached 2 leaves 1.
                         if (DrvOptionOrderSuccessViewModel.this.pageNum > 1) {
                             DrvOptionOrderSuccessViewModel.this.pageNum--;
+                            KLog.d(requestLabel + " stepped pageNum back to "
+                                    + DrvOptionOrderSuccessViewModel.this.pageNum);
                         }
                     }
                 });
@@ -256,6 +314,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // An error ends the subscription, so later posts are no longer received.
+                        KLog.e("OptionHoldHistoryBean subscription ended: " + throwable.toString());
                     }
                 });
         RxSubscriptions.add(orderSubscription);
